On the rental condition screen, the mode chosen on the first load is never checked against later loads. If a reload brings photos that no longer allow the photo flow, the screen still stays in the photo flow, although a first load with the same photos would open the list. The screen should fall back to the list in that case. A user who is already on the list must stay there, and first loads must behave as they do now.

On each load, the closure takes `previousContents?.mode` as the starting mode and consults `model.canStartPhotoFlow(photoItems)` only when that mode is null. The check therefore decides the mode once, and every later load carries the old value forward. The photo items, on the other hand, are read back from the manager on every load, after it has received the new exterior photos. The mode and the photos published together can therefore contradict each other.

Take a screen whose previous mode is `PHOTO_FLOW` and a reload for which `canStartPhotoFlow` returns false. Under the present lines `mode` is not null, the check is skipped, and the contents go out with `PHOTO_FLOW`. With the same photos and no previous contents, the same lines give `LIST`. Under the new lines the reload gives `LIST` as well. For a previous mode of `LIST` and a check that returns true, both the present and the new lines give `LIST`.

The simplest alternative is to drop the previous mode and derive it afresh on every load. That would fix the stale photo flow, but it would also push a user from the list into the photo flow whenever a reload happened to allow it. The list is probably sometimes a deliberate choice, and the present code clearly means to respect an earlier mode. So I only let the check overrule `PHOTO_FLOW`, the one mode that depends on it, and return any other earlier mode untouched. That also covers any further value `Mode` may have.

I put the decision in a small private function, `resolveMode`, which takes the previous mode and the result of the check as a Boolean. A missing mode and an earlier `PHOTO_FLOW` then share one rule: photo flow if the photos allow it, otherwise the list. Passing the Boolean keeps the call to the view model inside the snapshot block, where it already sits, and the function itself depends on nothing but its two arguments. The local `mode` no longer needs to be a `var`, and the earlier value gets the clearer name `previousMode`.

One side effect is that `canStartPhotoFlow` now runs on every load, including those where the list is kept. Its name and its use suggest a plain query on the photo items, but it still has to be checked that it changes nothing. It also has to be checked that it does not return false merely because a flow is already under way, since a reload would then end a flow that is still valid. The header comment says without qualification that an existing mode is kept, so it needs to mention the exception. The view model constructs this closure with itself as the only argument, and that stays valid.

A test should cover reloads from `PHOTO_FLOW` with the check returning false, which must give `LIST`, and returning true, which must keep `PHOTO_FLOW`. It should also pin that `LIST` survives a reload whose photos allow the flow, because a simpler fix would break exactly that. Two first loads, one for each result of the check, would confirm that the initial choice has not moved.

@@ -2,8 +2,9 @@
  * Applies a newly loaded rental condition to the screen state inside a state snapshot. Only on the
  * first load, when no contents exist yet, the photo manager is configured from the condition's
  * image settings and the rental arguments. The manager then receives the exterior photos, and its
- * current photo items are read back from its flow. An existing mode is kept, and the result is
- * published as updated contents.
+ * current photo items are read back from its flow. An existing mode is kept, except that the photo
+ * flow gives way to the list when the loaded photos no longer allow it. The result is published as
+ * updated contents.
  */
 package dk.talromex.screens.rental_contract.universal.steps.condition
 
@@ -18,7 +19,7 @@
         model.withStateSnapshot { state ->
             val exteriorPhotos = condition.exteriorPhotos
             val previousContents = state.contentsOrNull()
-            var mode = previousContents?.mode
+            val previousMode = previousContents?.mode
             // First load: set up the photo manager before feeding it photos
             if (previousContents == null) {
                 model.rentalContractConditionPhotoManager.reconfigure(
@@ -31,14 +32,8 @@
             }
             model.rentalContractConditionPhotoManager.onNewRentalContractConditionPhotos(exteriorPhotos)
             val photoItems = model.rentalContractConditionPhotoManager.getRentalContractConditionPhotoItemsFlow().value
-            // With no earlier mode, photos that allow the photo flow give PHOTO_FLOW; otherwise
-            // the mode is LIST.
-            if (mode == null) {
-                mode = when (model.canStartPhotoFlow(photoItems)) {
-                    true -> RentalContractConditionScreenContents.Mode.PHOTO_FLOW
-                    false -> RentalContractConditionScreenContents.Mode.LIST
-                }
-            }
+            // The photo flow is checked against the new photos on every load, not just the first.
+            val mode = resolveMode(previousMode, model.canStartPhotoFlow(photoItems))
             // Contents are built fresh rather than copied, so both null slots are cleared on every
             // load.
             model.updateState(
@@ -54,4 +49,22 @@
             )
         }
     }
+
+    // With no earlier mode, or with an earlier PHOTO_FLOW, the photos decide: PHOTO_FLOW if they
+    // allow it, otherwise LIST. Any other earlier mode is kept, so a reload never moves the user
+    // from the list into the photo flow.
+    private fun resolveMode(
+        previousMode: RentalContractConditionScreenContents.Mode?,
+        canStartPhotoFlow: Boolean
+    ): RentalContractConditionScreenContents.Mode {
+        if (previousMode != null &&
+            previousMode != RentalContractConditionScreenContents.Mode.PHOTO_FLOW
+        ) {
+            return previousMode
+        }
+        return when (canStartPhotoFlow) {
+            true -> RentalContractConditionScreenContents.Mode.PHOTO_FLOW
+            false -> RentalContractConditionScreenContents.Mode.LIST
+        }
+    }
 }
